Anyone who wants to change the potential-history types of a client classification has to edit its list directly. That list can be null, and nothing prevents the same history type from being entered twice under separate instances with the same id. The entity can already say whether it holds a given type, but it cannot add or drop one. We want it to do both, using the same id match as that check, and to tell the caller whether anything changed. A null argument should change nothing. Existing operations must behave as they do now.

The entity answers questions about its history types but offers no controlled way to change them one at a time. tieneEnTiposDeHistorialPotencial decides membership through igualPorId, and limpiarTiposDeHistorialPotencial throws away the whole reference. Between those two extremes, a caller has to fetch the list and work on it by hand. The plain getter returns the field as it stands, and limpiarTiposDeHistorialPotencial sets that field to null, so the obvious getTiposDeHistorialPotencial().add(...) fails with a NullPointerException right after a clear.

The second weakness is the matching rule. The comment on the membership check says a separate instance with the same id counts as present. A raw add on the list knows nothing of that. Suppose the list holds types with ids 4 and 7, and a caller adds another instance with id 7. Today the list ends up as 4, 7, 7, although the entity would already have said that 7 was there. With the new operation the answer is false and the list stays 4, 7. Adding id 9 gives true and 4, 7, 9, with the new element at the end.

I want adding to rest on tieneEnTiposDeHistorialPotencial itself and not on a second comparison, so the two cannot drift apart. The element then goes into the result of getTiposDeHistorialPotencialInicializado, which is the accessor tieneTiposDeHistorialPotencial already relies on for a list it can dereference. Writing through the plain getter would bring the null problem straight back, and asking callers to remember the initializing accessor leaves the duplicate problem open.

For removal, the tempting shortcut is List.remove(Object), but that goes by equals, whereas the membership check deliberately goes by igualPorId. The two may disagree for separate instances of the same stored row, so I compare by id here too. I also remove every match, not just the first, because the setter accepts any list and one that already holds duplicates is possible. From 4, 7, 7, removing 7 leaves 4 and returns true, and a membership check for 7 afterwards is false. Stopping at the first match would return true and still leave the type present, which is a confusing answer. Removing while walking the list needs an explicit Iterator, since a for-each loop with a remove on the list would risk a ConcurrentModificationException. That is the only new import.

Null needs a decision. The membership check dereferences its argument only when there are entries, so on an empty list it quietly returns false for null, and a naive add built on it would then store a null element. Both new operations therefore return false for null before touching the list. I leave the membership check's own treatment of null alone, since callers may depend on it and the request is only about adding and dropping.

Persistence sets one boundary worth stating. The mapping on getTiposDeHistorialPotencial declares no cascade, so putting a history type in the list does not save that type. Adding cascade would change how existing data is stored, which nobody asks for. I extend the comment there instead, so that whoever adds a type knows it has to be saved on its own. Removing one only takes it out of this classification's list; the history type itself is not deleted.

Two things still have to be checked. I infer that igualPorId is meant for stored entities, and how it treats two instances that both lack an id decides whether several unsaved types can be added one after another. Also, if someone passes a fixed-size or read-only list to the setter, changing it will probably raise UnsupportedOperationException. I would let that surface rather than copy the list, because replacing a collection managed by the persistence provider has effects of its own.

ClientePotencialDAO exposes this classification through getTipoDeClientePotencial, and nothing changes for that code, since both operations are purely additional. A test should pin adding right after a clear, adding a second instance with an id already present, removing from a list with duplicates, removing an absent type, and null for both operations on an empty and on a filled list. Each case should check the returned boolean together with the resulting contents.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -151,6 +152,17 @@
 	// effect before the check.
 	public boolean tieneTiposDeHistorialPotencial() {
 		return !getTiposDeHistorialPotencialInicializado().isEmpty();
+	}
+
+	// Appends the history type unless tieneEnTiposDeHistorialPotencial already finds it, so a
+	// separate instance with the same id is not added twice. Returns true only when the list has
+	// changed; null is never added.
+	public boolean agregarATiposDeHistorialPotencial(TipoDeHistorialPotencialDAO entidadAAgregar) {
+		if (entidadAAgregar == null)
+			return false;
+		if (tieneEnTiposDeHistorialPotencial(entidadAAgregar))
+			return false;
+		return getTiposDeHistorialPotencialInicializado().add(entidadAAgregar);
 	}
 
 	// Matches by igualPorId rather than equals, so a separate instance with the same id counts as
@@ -297,6 +309,24 @@
 		return nombre;
 	}
 
+	// Removes by igualPorId, the same match as tieneEnTiposDeHistorialPotencial, and not by
+	// List.remove, which would go by equals. Every match is removed, because a list received
+	// through the setter may hold the same id more than once. Returns true only when the list has
+	// changed; the history type itself is not deleted.
+	public boolean quitarDeTiposDeHistorialPotencial(TipoDeHistorialPotencialDAO entidadAQuitar) {
+		if (entidadAQuitar == null)
+			return false;
+		boolean quitado = false;
+		Iterator<TipoDeHistorialPotencialDAO> iterador = getTiposDeHistorialPotencialInicializado().iterator();
+		while (iterador.hasNext()) {
+			if (entidadAQuitar.igualPorId(iterador.next())) {
+				iterador.remove();
+				quitado = true;
+			}
+		}
+		return quitado;
+	}
+
 	// Drops the reference instead of emptying the list, so the next initializing call starts again
 	// from a new empty list.
 	public void limpiarTiposDeHistorialPotencial() {
@@ -346,7 +376,7 @@
 	}
 
 	// No cascade is declared, so saving this entity does not save the listed history types; they
-	// are saved separately.
+	// are saved separately, including those added with agregarATiposDeHistorialPotencial.
 	@OneToMany(fetch = FetchType.LAZY)
 	public List<TipoDeHistorialPotencialDAO> getTiposDeHistorialPotencial() {
 		return tiposDeHistorialPotencial;
